The bookmarks tab starts loading as soon as its view is built, and checks for its folder on every resume, even when another profile page is in front. A pager prepares neighbouring pages early, so someone who never opens bookmarks still pays for the load, and the host's progress overlay may show over an unrelated page. The tab should do neither job until the user is looking at it. The first load should then happen once per created view, followed by any folder check that came due meanwhile. A tab that is already in front should still load and check without any extra action.

The fragment currently does its work on two triggers, and neither asks whether anyone is looking at the tab. At the end of onViewCreated it calls loadBookmarks(true,false) on the view model it has just built, and in onResume it calls checkFolderExistence() whenever tabViewModel is not null. Both are lifecycle events of the fragment, and for a page in a pager those events say little about what is on screen.

The profile screen puts this fragment into a pager: ProfilePagerAdapter adds the result of newInstance(mUserId) to its fragments, and the profile test casts the pager's adapter to FragmentPagerAdapter. A ViewPager keeps at least one page ready on each side of the current one, so a bookmarks page next to the current one gets its view, and with it a full load, before the user has chosen it. The comment above the constructor call makes that worse to look at, because my_progress belongs to the host activity and not to this tab. Whatever the view model does with it during a load probably appears over the page that really is in front.

What I want is one condition, resumed and in front, and two pieces of work that wait for it. Android offers two signals for being in front, depending on how the adapter is constructed. In the older mode the neighbours are resumed as well and the pager reports the current page through setUserVisibleHint. In the newer mode only the current page reaches resumed, while the hint keeps its default of true. I don't know for certain which mode the adapter picks, so I want the fragment to be right under both. Requiring resumed and hint together does that: in the older mode the hint is the deciding part, in the newer one the resume is.

There is a smaller alternative, which is to move the loadBookmarks call from onViewCreated into onResume. It would help only in the newer mode; in the older one a hidden neighbour resumes too and would load exactly as it does now. Acting on setUserVisibleHint alone fails the other way, since the pager can set the hint before the view and its view model exist, and no second call has to follow. Changing the pager's mode from outside would affect every tab, which is more than this problem calls for.

So I keep two booleans that record what is owed. mFirstLoadDue is set in onViewCreated, because each new view comes with a new TabBookmarkViewModel and therefore needs its own first load. mFolderCheckDue is set in onResume. A private method, runDueWork, looks at both, clears each one before making its call, and does nothing when nothing is owed. onResume calls it if the hint is true, and setUserVisibleHint calls it if the new hint is true and isResumed() holds.

Take a profile that opens on the page beside bookmarks, with the pager in the older mode. Under the present lines the hidden tab runs loadBookmarks(true,false) once when its view is created and checkFolderExistence() once when it resumes, whether or not it is ever opened. Under the new lines view creation sets mFirstLoadDue, the resume sets mFolderCheckDue, and the hint is false, so neither call is made. When the user swipes over, the hint turns true on a resumed fragment, and the load and then the check each run once. Swiping away and back while the same view stays alive finds both flags false and starts nothing.

For the second case, say the user stays on the other page, leaves the app and returns twice. The present onResume makes a folder check on each of those returns, for a tab nobody sees. With the flag, both returns merge into a single owed check that runs when the tab is shown. I would rather owe the check than skip it, because the folder may have gone missing while the tab was out of sight, and simply dropping the hidden resumes would let the user arrive at a tab that had never been checked.

Order matters a little. Today the load is started during view creation, so it always precedes the first folder check. runDueWork keeps that sequence by testing the load flag first. I don't want to find out whether checkFolderExistence relies on a load having begun, and there is no reason to make it matter.

A tab that is in front from the beginning sees one shift: its load starts at the first resume instead of at the end of onViewCreated. Those two moments normally follow each other closely when a screen opens. An activity result delivered after a recreation can now reach the view model before the load has begun, where previously the load had already been started. The load was probably still in flight at that point anyway, but the view model's result handling should be checked against an empty list.

Views that are torn down and rebuilt need care too, since a FragmentPagerAdapter detaches distant pages and attaches them again later. The hint may turn true for such a page while it has no view, and tabViewModel can still hold the model of the earlier view at that time. That is why setUserVisibleHint also asks for isResumed(): a detached fragment is not resumed, so the old model is left alone. The rebuilt view sets mFirstLoadDue again, and the onResume that follows delivers the load to the new model.

The file's opening comment says a folder check happens on each resume, and the comment by the constructor says the first load starts right after construction. Both become false, so both have to be rewritten. newInstance and the class itself stay as they are for the adapter and the test. setUserVisibleHint is deprecated in newer androidx fragment releases, which probably means a compiler warning at most, and it has to stay for as long as the older pager mode may be in use.

A test should pin down the hidden case first: with the hint false, creating the view and resuming makes neither call. Turning the hint true should then produce exactly one load followed by one check. Beyond that I would cover a hint that turns true before the view exists, two hidden resumes giving one check, a rebuilt view loading again, and a fragment whose hint is never touched loading on its first resume.

@@ -2,9 +2,16 @@
  * Shows a user's bookmarks as a tab. The user id travels from newInstance through the argument
  * Bundle into onCreate. onViewCreated then looks up the list, refresh, header, empty-state and
  * access-denied views and hands them, with that id, to a TabBookmarkViewModel stored in the
- * inherited tabViewModel field. After that the fragment forwards lifecycle events to the view
- * model: activity results, a folder check on each resume, and teardown on destroy. The view model
- * exists only once the view is created, so every forwarding method checks it for null first.
+ * inherited tabViewModel field. Activity results and teardown on destroy are forwarded to it.
+ *
+ * Loading waits until the tab is in front of the user. A pager creates neighbouring pages ahead of
+ * time, so a new view only marks its first load as due, and a resume only marks a folder check as
+ * due. Both run, load first, once the fragment is resumed and its user visible hint is true. That
+ * condition suits pagers that keep the hint up to date as well as pagers that leave the hint alone
+ * and resume only the current page.
+ *
+ * The view model exists only once the view is created, so every method that forwards to it checks
+ * it for null first.
  */
 package com.calvedex.baby_ru.view;
 
@@ -33,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView mAccessDeniedImage;
+
+    // Set for every new view, cleared when the first load of that view starts.
+    private boolean mFirstLoadDue;
+    // Set on every resume, cleared when the check runs.
+    private boolean mFolderCheckDue;
 
     /**
      * Arguments are the only way userId reaches the fragment, so instances must come from here;
@@ -68,14 +80,17 @@
         mAccessDeniedImage = (ImageView) view.findViewById(R.id.img_access_denied);
 
         // The progress overlay comes from the host activity's layout, not this fragment's view, so
-        // the host must contain my_progress. The first load starts right after construction.
+        // the host must contain my_progress. Being outside this tab, the overlay may show over
+        // another page, so no load starts here.
         tabViewModel = new TabBookmarkViewModel(getActivity(),
                 (RelativeLayout) getActivity().findViewById(R.id.my_progress),
                 mSwipeRefreshLayout,
                 mRecyclerView, mNoDataText, mNoDataImage, mHeaderText, mAccessDeniedImage,
                 this,userId,null,null,mRepository);
 
-        ((TabBookmarkViewModel)tabViewModel).loadBookmarks(true,false);
+        // A recreated view gets a new view model, so it needs a first load of its own. The onResume
+        // that follows starts it if the tab is in front, otherwise it waits until the tab is shown.
+        mFirstLoadDue = true;
     }
 
 
@@ -87,6 +102,16 @@
         return mRecyclerView != null && mRecyclerView.canScrollVertically(i);
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report the current page here before the view exists or while it is detached.
+        // isResumed() rules out both, and the next onResume picks up whatever is due.
+        if(isVisibleToUser && isResumed()){
+            runDueWork();
+        }
+    }
 
     @Override
     public int getIcon() {
@@ -114,9 +139,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume once the view model exists.
-        if(tabViewModel!=null){
-            ((TabBookmarkViewModel)tabViewModel).checkFolderExistence();
+        // A resume behind another page still counts: the check stays due until the tab is shown.
+        mFolderCheckDue = true;
+        if(getUserVisibleHint()){
+            runDueWork();
+        }
+    }
+
+    /**
+     * Starts whatever was put off while the tab was out of sight. Call it only when the fragment is
+     * resumed and in front. The load goes before the folder check. Each flag is cleared before its
+     * call, so showing the tab again without a new view or a new resume starts nothing.
+     */
+    private void runDueWork() {
+        if(tabViewModel==null){
+            return;
+        }
+        TabBookmarkViewModel bookmarkViewModel = (TabBookmarkViewModel)tabViewModel;
+        if(mFirstLoadDue){
+            mFirstLoadDue = false;
+            bookmarkViewModel.loadBookmarks(true,false);
+        }
+        if(mFolderCheckDue){
+            mFolderCheckDue = false;
+            bookmarkViewModel.checkFolderExistence();
         }
     }
 }
